The product search screen only searches when the on-screen search button is tapped. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard, so users who type a keyword and press the key they expect to submit get no result. The keyboard also stays open over the results grid after a search.

The keyboard's search action and hardware Enter should submit the search exactly as the button does. That means the same trimming, the same empty-input toast and the same page-1 request. After any accepted search, the keyboard should close so the results can be seen.

Today the screen has two ways to start a search. In the first, a keyword arrives in the search_key extra and initData sends it straight to presenter.search with page 1. In the second, the user taps tv_search and the onClick handler runs. That handler reads editSearch, trims the text and shows the toast "输入内容不能为空" if the result is empty. Otherwise it calls presenter.search(key,1). Nothing listens to the EditText itself. initListener exists and is called from initView, but its body is empty. The editor-action hook, which is where a search box normally submits from, is never wired.

The cause is plain from the code. No OnEditorActionListener is attached to editSearch, and its IME options are never set from code. The keyboard probably shows a generic action key, and pressing it does not reach the presenter. A user typing "手机" has to reach up and tap the small search label. That is awkward for the one input this screen is built around.

The fix belongs in initListener, because the empty hook was clearly left for this kind of wiring. It also runs after the presenter has been injected, which is why it sits after createComponent().inject(this). The views are probably already bound by the base class at that point, since initData uses them right after. In initListener I set IME_ACTION_SEARCH on editSearch and make it single-line, because the search action is only honoured on a single-line field. Then I attach an editor-action listener. The listener treats the IME search action as a submit. It also handles a hardware Enter, which arrives with an event carrying KEYCODE_ENTER rather than the search action id.

Hardware Enter produces both a down and an up event. If both triggered a search, one key press would fire two identical requests. So only ACTION_DOWN submits, but both are consumed by returning true. Otherwise the up event would fall through to the default handling. Any other action id returns false and behaves as it does now.

The validation and request logic currently lives inline in the tv_search case. I am not going to copy it into the listener. Two copies of the trim, the toast text and the page argument would drift apart sooner or later. Instead I move that logic into one private method, submitSearch, and both the button case and the editor listener call it. The button case shrinks to a call and a break. Apart from closing the keyboard, its behaviour is unchanged: the same trimmed key, the same toast text, the same presenter.search(key,1). The existing comments about trimming and about always restarting at page 1 move with the code. The page comment now says "each submission", because the keyboard is a second entry point. The comment at the top of the class names the search button as the only manual source and says "both paths", so I update it to include the keyboard action and "every path".

Closing the keyboard is part of the same feature. A search sent from the keyboard leaves the keyboard covering most of the two-column grid. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for editSearch's window token. submitSearch calls it only after the empty check passes. When the input is empty, the user gets the toast and probably wants to keep typing, so closing the keyboard there would work against them. The null check on the system service is cheap and matches how such lookups are usually guarded.

I also considered calling hideKeyboard from initData when the screen opens with a prefilled search_key. I leave that path alone. That path is used when other parts of the app start the screen with a key, from a search-key dialog or from phone utilities. No text has been typed there, so the keyboard is probably not open. Adding a call there would change nothing visible, and it would touch a flow this feature is not about.

Here is a first example. The user types "  手机 " and presses the keyboard's search key. Today the key does not reach the presenter, so no request is made and the grid keeps whatever it showed. After the change, the listener sees IME_ACTION_SEARCH and submitSearch trims the text to "手机". Then the keyboard is hidden and presenter.search("手机",1) runs. That is the same call a tap on tv_search makes today for the same input.

Here is a second example. The user types three spaces and presses Enter on a hardware keyboard. The down event reaches submitSearch, trimming gives an empty string, the toast appears, nothing is requested and the keyboard stays up. The up event is consumed and does nothing. Tapping the button with the same input gives the same toast, both now and after the change.

What callers notice: the two static start methods, their extra name and the onClick binding ids stay exactly as they are. The generated view binding still calls onClick with the clicked view, and the tv_search case still leads to the same request. Two things are new. The button now also closes the keyboard after a valid search, and the keyboard and Enter key now submit. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should pin down several points. Firing IME_ACTION_SEARCH on editSearch with a non-empty key calls presenter.search with the trimmed key and page 1 exactly once. A hardware Enter down followed by an up produces exactly one call. A whitespace-only key produces the toast and no call from either entry point. An unrelated action id returns false and triggers nothing. It is also worth checking that tapping tv_search still produces the same single call it does today, so that the extraction into submitSearch has not changed the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches products by keyword and shows the results in a two-column grid. A keyword can arrive in
- * the search_key extra, which fills the box and searches at once, or come from the search button.
- * Both paths always request page 1. Results come back through showProductList and replace the
+ * the search_key extra, which fills the box and searches at once, or come from the search button or
+ * the keyboard's search action. Every path always requests page 1. Results come back through
+ * showProductList and replace the
  * adapter's items.
  */
 package com.by.discount.ui.home;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +67,49 @@
     }
 
     protected void initListener() {
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Hardware enter arrives as a down and an up; only the down searches.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Shared by the search button and the keyboard action. The key is trimmed first, so a
+     * whitespace-only entry counts as empty and shows a toast instead of a request.
+     */
+    private void submitSearch(){
+        String key=editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)){
+            ToastUtils.show("输入内容不能为空");
+            return;
+        }
+        // The keyboard stays open on an empty entry so the user can keep typing.
+        hideKeyboard();
+        // Each submission restarts at page 1; this screen never asks for later pages.
+        presenter.search(key,1);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -89,15 +136,7 @@
                 onBack();
                 break;
             case R.id.tv_search:
-                // The key is trimmed first, so a whitespace-only entry counts as empty and shows a
-                // toast instead of a request.
-                String key=editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)){
-                    ToastUtils.show("输入内容不能为空");
-                    break;
-                }
-                // Each button press restarts at page 1; this screen never asks for later pages.
-                presenter.search(key,1);
+                submitSearch();
                 break;
         }
     }
